When the engagement card builder settles on the adventure card, it only parks the Intent in pendingIntent and never starts it. Every caller has to start it by hand, clear it, and respect dismissal. Nothing tells the listener that a card opened this way. The builder should be able to start the parked adventure card later, exactly once, and report it like any other started card.

Today showEngagementCards treats the adventure card TWENTY differently from every other card. For any other card it calls activity.startActivity(intent) and notifyFinished(true) and returns. For TWENTY it stores the Intent in pendingIntent and, when an adventure was chosen, adds the engagement_wine_adventure_id extra and returns. The field's doc says the intent is "kept for a later start", but the builder offers no way to make that later start. A caller has to read the public field, start the activity itself, and remember to clear the field. It also has to check isDismissed, which the builder exposes but never reads. notifyFinished(true) is never called for this path, so a listener hears about every started card except the adventure one. One caller creates a fresh builder inline and throws it away after the call, so in that spot the parked card can never be shown at all.

I want a public method on the builder that takes the FragmentActivity, starts pendingIntent if there is one, and returns whether it started something. It should clear pendingIntent before starting, so a second call does nothing and the card cannot open twice. It should refuse when isDismissed is set, which is probably how a host marks the card area as closed. It should call notifyFinished(true), just as the immediate path does. I considered a flag that makes showEngagementCards start TWENTY at once. That would defeat the deliberate delay noted in the loop ("we delay the start of the activity here"), and the caller would lose control over timing. A separate launch method keeps the delay and removes the bookkeeping from callers.

Here is an example. A user has an adventure with id 42 that has been shown fewer than its limit allows, and TWENTY wins the loop. pendingIntent then holds an EngagementActivity Intent with engagement_id set to TWENTY's id and engagement_wine_adventure_id 42. Under the present code, nothing starts unless the caller acts on the field. With the new method, the first call starts that Intent, leaves pendingIntent null and returns true. A second call returns false. If isDismissed is true, the call returns false and leaves pendingIntent untouched, so the host can still decide later.

Edge cases. A null activity returns false instead of throwing. showEngagementCards already resets pendingIntent at its start, so a stale intent from an earlier call cannot leak into a new one. The method does not touch the display counter key "EngagementCardDisplayed-…engagement_wine_adventure_id…". That counter is probably written by the card screen itself, and writing it here could double-count. The pendingIntent doc needs to mention that the field becomes null again once the intent has been started this way. The existing caller compiles and behaves exactly as before, because nothing it calls changes.

A test should pin down four behaviours. A pending intent starts exactly once and yields true then false. A null pendingIntent yields false without starting anything. isDismissed blocks the start and keeps the intent. notifyFinished(true) fires only when an activity was actually started.

@@ -70,7 +70,8 @@
     public boolean isDismissed;
     /**
      * Intent for the adventure card TWENTY, kept for a later start instead of being launched here;
-     * null when no adventure card was chosen in the last call.
+     * null when no adventure card was chosen in the last call, and null again once
+     * startPendingIntent has started it.
      */
     public Intent pendingIntent;
 
@@ -85,6 +86,26 @@
         if (listener != null) {
             // The listener declares no callbacks
         }
+    }
+
+    /**
+     * Starts the adventure card parked in pendingIntent by the last call to showEngagementCards.
+     * Nothing starts when no intent is pending, when the cards were dismissed or when activity is
+     * null; a dismissed builder keeps its pending intent. The intent is cleared before it is
+     * started, so the same card cannot be opened twice.
+     *
+     * @return true when an activity was started
+     */
+    public boolean startPendingIntent(final FragmentActivity activity) {
+        if (pendingIntent == null || isDismissed || activity == null) {
+            return false;
+        }
+
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        activity.startActivity(intent);
+        notifyFinished(true);
+        return true;
     }
 
     /**
